When TabContainer gets a new tabs list that no longer contains the selected tab, no tab in the strip is marked as selected, yet content still receives the removed tab. The selection should return to the first tab, while a selection that is still present must be kept.

selectedTab is created by a remember call without keys, so tabs.first() is evaluated only on the first composition. Later compositions may bring a different list, but nothing compares the held tab with it. The existing comment admits the result: no tab renders as selected, while content still receives a tab that is gone. The user then sees a page that the strip does not offer. The only check on the list is the isEmpty guard, which says nothing about the selection.

Passing tabs as a key to remember would be the shortest change, but it would create fresh state for every list that is not equal to the previous one. Adding a tab would then throw the user back to the first one. I prefer to keep the state and test membership on each composition, writing tabs.first() only when the held tab is missing. This is a state write during composition, so it can cause one extra recomposition. It cannot loop, because the written value comes from the same list and passes the check next time.

Take tabs A, B, C with B selected. If the list becomes A, C, the present code keeps B, whereas the new code sets A before anything below reads the state, so that same composition already uses A. If the list becomes A, B, C, D, B is found and the selection stays. An empty list still throws before the membership check, so tabs.first() is safe there.

Membership uses equality, as the KDoc already says for matching. If a caller rebuilds its tabs as unequal objects, the selection will therefore return to the first tab, so the equality of TabContainerTab still has to be checked. The KDoc should state the fallback, since callers will notice it. A test should pin down the removed tab, the retained tab in a longer list, and a removed tab that later returns: the selection then stays on the fallback tab.

@@ -46,6 +46,10 @@
 /**
  * Tabs are matched to the selection by equality (==), so if two entries in tabs are equal, both
  * render as selected.
+ *
+ * The selection is kept when tabs changes, as long as the new list still contains the selected
+ * tab. Otherwise the first tab of the new list becomes selected, and it stays selected even if the
+ * removed tab is added again later.
  */
 @Composable
 fun TabContainer(
@@ -59,9 +63,14 @@
     if (tabs.isEmpty()) throw IllegalArgumentException("Tabs must not be empty.")
 
     // remember has no keys, so the selection survives recompositions even when a new tabs list is
-    // passed in; if the held tab is no longer in the list, no tab renders as selected, yet content
-    // still receives it.
+    // passed in.
     val selectedTab = remember { mutableStateOf(tabs.first()) }
+    // The held tab may be missing from a new list. Falling back here, before the strip and the
+    // content read the state, keeps both on a tab that exists. The written tab is always in the
+    // list, so the recomposition this write may cause does not write again.
+    if (selectedTab.value !in tabs) {
+        selectedTab.value = tabs.first()
+    }
     // Both colors are read here during composition and captured by the drawBehind lambdas below,
     // which run at draw time.
     val accentColor = AppTheme.colors.accent
